Adding an appointment to the calendar only works through the CalendarContract insert screen. On releases before API 14 that class does not exist, so the call probably fails outright instead of showing anything useful. On newer devices whose calendar app does not answer that insert request, the user gets the app-not-found dialog even when an installed calendar still accepts the older new-event request. Calendar events should open wherever some calendar can take them, with the same title, description and one-hour span. The existing error event and dialog should appear only when no calendar can.

Today addCalendarEvent builds a Calendar for the appointment time. It clears it so seconds and milliseconds are zero, and it adds 60 × 60 × 1000 ms for the end time. It then builds a single Intent with Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI and puts the begin, end, title and description extras on it. It calls startActivity right away. Only an ActivityNotFoundException is caught. That catch logs "ERR:Calendar:" plus deviceInfo() and shows the app-not-found dialog.

That leaves two gaps. First, CalendarContract is an API 14 class. The app clearly cares about older devices: it uses the old analytics tracker and the old AdView, and it has a Kindle check. On a release without CalendarContract, the reference to CalendarContract.Events.CONTENT_URI most likely ends in a NoClassDefFoundError or a similar linkage error. That is not an ActivityNotFoundException, so the catch does not help and the screen probably crashes. Second, on a device that does have CalendarContract, an installed calendar may not register for ACTION_INSERT on the events URI. It may still accept the older edit request with the "vnd.android.cursor.item/event" type, which takes "beginTime", "endTime", "title" and "description" extras. Today such a user is told no app exists.

What I want is one place that picks a new-event intent an installed app will actually handle. On API 14 and later it tries the CalendarContract insert form first. If that form is unavailable or unhandled, it tries the legacy edit form. It returns null only when neither resolves. addCalendarEvent starts whatever comes back. When nothing comes back, or the launch still throws ActivityNotFoundException, it does exactly what it does today: the same tracker event with the same "ERR:Calendar:" action and label, and value 0, then the same dialog.

The file already has a pattern for checking whether an app handles an intent. hasCameraApp calls intent.resolveActivity(context.getPackageManager()) and compares the result with null. I pull that check into a small private canHandle(Context, Intent) helper and use it in both places. The camera check keeps its exact behaviour, and I update its comment so it still says what happens. Resolving before launching is better than catching ActivityNotFoundException around each launch in turn. The catch-and-retry shape would have to start one activity, catch the failure, then start another. It would nest two try blocks and still need the version check before touching CalendarContract at all. Resolving first keeps the decision in one function. I still keep the catch around the single startActivity call, because a resolution can go stale between the check and the launch. That rare case should land on the same report rather than escape.

The CalendarContract references move into their own private builder. It is only called behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH. On old releases the verifier probably tolerates an unresolved class inside a method that is never executed. The alternative is a separate nested class holding those references. It would be stricter isolation, but more code than this needs, because a guarded private method is the usual way to reach newer APIs. The legacy builder uses only Intent.ACTION_EDIT, setType and long and string extras, so it works on every release.

The legacy item type and extra names become private constants next to the backup file names. The one-hour length also becomes a named constant, so addCalendarEvent and the new availability check share it instead of repeating the arithmetic. The comment explaining that 14:30 ends at 15:30 moves to the line that now computes endMillis. It stays true, because the constant is still 60L * 60L * 1000L. The description is still phone + "\n" + notes, computed once and handed to whichever builder runs. Both forms therefore carry identical text.

I also add a public hasCalendarApp(Context). It answers the same question findCalendarIntent answers, without event details, so a screen could hide or disable its calendar button the same way camera availability is checked. No caller needs it yet. Existing callers keep the same addCalendarEvent signature, so PatientEdit's call with trackingTitle, tracker, androidId, the date parts and the three text fields compiles and behaves as before wherever the insert screen already worked. hasCalendarApp passes null for the title and description. resolveActivity only looks at action, data, type and categories, never extras, so those values do not affect the answer.

The ordering inside findCalendarIntent matters. The CalendarContract form comes first whenever it is available and handled. On a modern device with a normal calendar app, nothing changes: the same ACTION_INSERT intent with the same four extras is started. The legacy form is a fallback only. That keeps the newer, better-specified path as the default and avoids surprising users who are used to the current screen.

Take an appointment with month 2, day 14, year 2013, hour 14 and minute 30 on an API 16 device. Its calendar answers ACTION_INSERT on the events URI. Today the insert intent is started with a begin of 14:30 local time and an end exactly 3,600,000 ms later. With the new lines, canHandle on the insert intent is true, the same intent is returned and started, and the event and its extras are identical.

Now take the same appointment on an API 16 device whose only calendar ignores ACTION_INSERT but handles ACTION_EDIT with the legacy event type. Today startActivity throws ActivityNotFoundException, so the tracker records "ERR:Calendar:" plus the model, manufacturer and SDK level, and the app-not-found dialog appears. With the new lines, the insert intent does not resolve and the legacy one does. The legacy edit screen opens with beginTime at 14:30, endTime at 15:30, the patient's name as title and phone and notes as description. No error event is sent.

On an API 10 device the version check is false, so the CalendarContract builder is never entered. The legacy intent is tried directly. If it resolves, the event form opens. If it does not, the usual error event and dialog appear instead of a probable crash. On any device where neither form resolves, the outcome matches the present failure path exactly, with the same action text, label, value 0 and dialog.

The file's opening comment says that when launching another app fails, the helpers log an event and show a dialog. For calendar events that is now true only after both forms have been ruled out, so I add that to the sentence. The class Javadoc lists the areas the helpers cover, and calendar events belong in that list now.

A test should pin down several cases. With a package manager that resolves the insert intent on API 14 or later, the insert intent is chosen and carries begin, end = begin + 3,600,000, title and description. With one that resolves only the legacy type, the edit intent is chosen with the same four values under the legacy extra names. When nothing resolves, findCalendarIntent returns null, addCalendarEvent sends exactly one "ERR:Calendar:" event and shows the dialog, and hasCalendarApp returns false. hasCameraApp should keep returning true or false exactly as before for a resolvable or unresolvable capture intent.

@@ -1,6 +1,8 @@
 /*
  * Static helpers used by the activities. Where launching another app fails, they log an analytics
- * event through the passed tracker and then show a dialog. The screens share a startup sequence of
+ * event through the passed tracker and then show a dialog; for a calendar event that happens only
+ * when neither the CalendarContract insert screen nor the older event screen has an app. The
+ * screens share a startup sequence of
  * getAidLabel, applyColorTheme and applyTypefaces, with releaseResources called in onDestroy. Paid
  * status is worked out on every call from whether the upgrade package is installed, and the
  * free-limit check combines it with db.countPatients(). The backup migration keeps its one piece
@@ -45,8 +47,8 @@
 import java.util.Locale;
 
 /**
- * Static helpers shared by the screens: dialogs, navigation, files, ads, the upgrade prompt and
- * the one-time migration of the legacy backup.
+ * Static helpers shared by the screens: dialogs, navigation, files, calendar events, ads, the
+ * upgrade prompt and the one-time migration of the legacy backup.
  */
 public final class AppUtils {
 
@@ -59,6 +61,19 @@
      */
     private static final String LEGACY_BACKUP_NAME = "backup.b64";
     private static final String ENCRYPTED_BACKUP_NAME = "backup.enc";
+
+    /** Length of an appointment added to the calendar: one hour in milliseconds. */
+    private static final long APPOINTMENT_LENGTH_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * The item type and extras of the new-event screen that calendar apps offered before
+     * CalendarContract existed; the times are milliseconds under these names.
+     */
+    private static final String LEGACY_EVENT_TYPE = "vnd.android.cursor.item/event";
+    private static final String LEGACY_EXTRA_BEGIN = "beginTime";
+    private static final String LEGACY_EXTRA_END = "endTime";
+    private static final String LEGACY_EXTRA_TITLE = "title";
+    private static final String LEGACY_EXTRA_DESCRIPTION = "description";
 
     /**
      * Private constructor; the class is used only through its static methods.
@@ -194,11 +209,9 @@
     }
 
     public static boolean hasCameraApp(Context context) {
-        // resolveActivity is non-null only when some installed activity handles the capture
-        // intent; checking first avoids the ActivityNotFoundException that startActivity would
-        // throw.
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        return intent.resolveActivity(context.getPackageManager()) != null;
+        // canHandle is true only when some installed activity handles the capture intent;
+        // checking first avoids the ActivityNotFoundException that startActivity would throw.
+        return canHandle(context, new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
     }
 
     public static void clearMainPhotoPrefs(Context context) {
@@ -207,7 +220,11 @@
         context.getSharedPreferences("MainPhotoSharedPref", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
-    /** Opens the calendar's new-event screen for a one-hour appointment; month is 0-based. */
+    /**
+     * Opens the calendar's new-event screen for a one-hour appointment; month is 0-based. The
+     * CalendarContract insert screen is used where the release has it and an app handles it;
+     * otherwise the older event screen that calendar apps offered before it is tried.
+     */
     public static void addCalendarEvent(Activity activity, String category,
             GoogleAnalyticsTracker tracker, String label, int month, int day, int year, int hour,
             int minute, String name, String phone, String notes) {
@@ -217,20 +234,30 @@
         begin.clear();
         begin.set(year, month, day, hour, minute);
         long beginMillis = begin.getTimeInMillis();
-        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
-        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis);
         // The end is the begin plus 3,600,000 ms, so an appointment at 14:30 ends at 15:30.
-        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, beginMillis + 60L * 60L * 1000L);
-        intent.putExtra(CalendarContract.Events.TITLE, name);
-        intent.putExtra(CalendarContract.Events.DESCRIPTION, phone + "\n" + notes);
-        // When no app handles ACTION_INSERT, the failure is logged with the device info and the
-        // user gets the app-not-found dialog.
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            tracker.trackEvent(category, "ERR:Calendar:" + deviceInfo(), label, 0);
-            showMessageDialogRes(activity, Strings.appNotFoundTitle, Strings.appNotFoundMessage);
-        }
+        long endMillis = beginMillis + APPOINTMENT_LENGTH_MILLIS;
+        Intent intent = findCalendarIntent(activity, beginMillis, endMillis, name,
+                phone + "\n" + notes);
+        // The chosen screen is started only when an app resolves it; a launch that still fails is
+        // reported the same way as finding no calendar app at all.
+        if (intent != null) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Reported below, like an intent that no app resolves.
+            }
+        }
+        // When neither form is handled, the failure is logged with the device info and the user
+        // gets the app-not-found dialog.
+        tracker.trackEvent(category, "ERR:Calendar:" + deviceInfo(), label, 0);
+        showMessageDialogRes(activity, Strings.appNotFoundTitle, Strings.appNotFoundMessage);
+    }
+
+    /** True when an installed app can open a new-event screen in either form. */
+    public static boolean hasCalendarApp(Context context) {
+        // resolveActivity ignores extras, so the event details do not affect the answer.
+        return findCalendarIntent(context, 0L, APPOINTMENT_LENGTH_MILLIS, null, null) != null;
     }
 
     public static void applyTypefaces(ViewGroup group) {
@@ -538,4 +565,49 @@
         int deleted = legacyFile.delete() ? 1 : 0;
         tracker.trackEvent(category, "Migr-Deleted", label, deleted);
     }
+
+    /**
+     * The first new-event intent that an installed app handles, filled with the event, or null
+     * when none is handled. The CalendarContract form is considered only on API 14 and later.
+     */
+    private static Intent findCalendarIntent(Context context, long beginMillis, long endMillis,
+            String title, String description) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            Intent insert = buildInsertEventIntent(beginMillis, endMillis, title, description);
+            if (canHandle(context, insert)) {
+                return insert;
+            }
+        }
+        Intent legacy = buildLegacyEventIntent(beginMillis, endMillis, title, description);
+        return canHandle(context, legacy) ? legacy : null;
+    }
+
+    /** The CalendarContract insert intent; called only on API 14 and later, where it exists. */
+    private static Intent buildInsertEventIntent(long beginMillis, long endMillis, String title,
+            String description) {
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
+        intent.putExtra(CalendarContract.Events.TITLE, title);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+        return intent;
+    }
+
+    /** The new-event edit intent that calendar apps handled before CalendarContract existed. */
+    private static Intent buildLegacyEventIntent(long beginMillis, long endMillis, String title,
+            String description) {
+        Intent intent = new Intent(Intent.ACTION_EDIT);
+        // Only the type is set, with no data URI, which these apps read as a new event.
+        intent.setType(LEGACY_EVENT_TYPE);
+        intent.putExtra(LEGACY_EXTRA_BEGIN, beginMillis);
+        intent.putExtra(LEGACY_EXTRA_END, endMillis);
+        intent.putExtra(LEGACY_EXTRA_TITLE, title);
+        intent.putExtra(LEGACY_EXTRA_DESCRIPTION, description);
+        return intent;
+    }
+
+    /** True when some installed activity resolves the intent. */
+    private static boolean canHandle(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
 }
